Resolving a table slot to a table index fails badly. When a filter refers to a slot that has no entry in the slot map, `getTableIndexAtSlot` crashes with a bare NullPointerException from unboxing. That message says nothing about which slot or entity type was missing. A slot mapped to an index the context does not have is passed through unchecked.

The boolean constructor also ignores its `noDefaultMappings` flag: passing false still gives empty maps.

Unresolvable slots should fail with a clear error naming the entity type and slot. Passing false should give the default slot-0 mappings.

Today, `getTableIndexAtSlot` looks the slot up in either `edgeTableSlotToEdgeTableIdMap` or `vertexTableSlotToVertexTableIdMap` and returns the result of `get` directly as an `int`. When the slot is absent, `get` returns null and the implicit unboxing throws a NullPointerException with no message. The comment above the EDGE case even documents this: slot 1 under the default mappings fails that way. Whoever hits this during filter preparation gets a stack trace pointing at a return statement. Nothing tells them that a slot was never registered, or which entity type it was for.

The same method also trusts whatever index the map holds. The field comment says the values are table indexes into `subMatchCtx`. A value that is negative, or at least `getNumTables(entityType)`, is returned anyway. It then fails later and further away, for example when `getVertexTable` or `getEdgeKeyMapping` is asked for a table that does not exist. Such a failure is harder to trace back to the bad slot mapping than an error at the point of resolution.

The second weakness is in the constructor taking `boolean noDefaultMappings`. It never reads the flag. Both branches of intent collapse into `new HashMap<>()` for both maps. Its comment says the maps "start empty here", which is true, but only because the parameter is dead. A caller passing false, expecting the defaults, ends up with empty maps, so even slot 0 cannot be resolved. Under the present lines, `new SubgraphMatchFilterPrepareContext(ctx, false).getTableIndexAtSlot(VERTEX, 0)` throws a NullPointerException. Under the new lines it returns 0, as the one-argument constructor already does. The one known caller of this constructor passes true, and true keeps producing two empty maps, so that path is unchanged.

For the slot lookup I want a single private helper that both switch cases call. It takes the map, the entity type and the slot. It fetches the boxed value, rejects null with an `IllegalArgumentException` that names the entity type and the slot, and checks that the index lies in `[0, getNumTables(entityType))`. Only then does it unbox. Putting this in one helper avoids duplicating the null and range checks in the EDGE and VERTEX branches. It also keeps the switch shape, including the `UnsupportedOperationException` default, exactly as it is.

I considered returning a sentinel such as -1 instead of throwing. That would move the failure to some array access further down, where the context is again lost. Callers use the result immediately as a table index: `MatcherOptimizer` passes it straight to `getVertexTable`, `getVertexLabels`, `getEdgeTable` and `getEdgeLabel`. A sentinel would just reproduce the present problem one step later.

I also considered using `ErrorMessages.getMessage` with a new key to match the style of the other exceptions. However, I cannot be sure such a key exists in the message bundle. Inventing one risks a lookup failure inside the error path itself. A plain message string built from the entity type, slot, index and table count is safe, and it gives the reader everything needed.

For the range check I use `getNumTables(entityType)` rather than reading `subMatchCtx` sizes directly. It is this class's own notion of how many tables exist, and a subclass that overrides it probably does so deliberately. Since `getTableIndexAtSlot` only ever reaches the helper with EDGE or VERTEX, `getNumTables` cannot hit its own default throw from here. The check costs one list-size call per resolution, and preparation is not a hot loop, so I accept that.

Worked examples. With the one-argument constructor, slot 0 for VERTEX maps to 0. Assuming the context has at least one vertex table, the result stays 0, as before. Slot 1 for EDGE used to throw a bare NullPointerException. It now throws IllegalArgumentException with the text "no EDGE table is mapped to table slot 1". If a caller-supplied map sends vertex slot 2 to index 5 while the context has 3 vertex tables, the old code returns 5. The new code reports that slot 2 maps to VERTEX table index 5 but there are only 3 tables. The exception type visible to callers changes from NullPointerException to IllegalArgumentException for unmapped slots. Out-of-range mappings now fail at resolution instead of later. Nothing else about valid lookups changes.

Several comments become false or incomplete and need mending: the comment on the boolean constructor, the NPE comment in the EDGE case, the field comment on the slot maps, the note on the default mapping that other slots have no entry, and the class header's description of the slot maps. `getTableIndexAtSlot` remains the only reader of the maps, so the field comment stays accurate apart from the added sentence about unresolvable slots.

A test should pin down four things. First, the constructor with false resolves slot 0 for both entity types to 0. Second, with true, any slot is rejected with IllegalArgumentException rather than NullPointerException. Third, an unmapped slot under the defaults names the entity type and slot in the message. Fourth, a mapping to an index equal to the table count is rejected, while the largest valid index, one less than the count, is accepted, so the boundary is exact.

@@ -2,7 +2,9 @@
  * Adapts a SubgraphMatchContext to the PrepareContext API so that filter expressions can be
  * prepared against the tables of a subgraph match. Table counts, tables, property descriptors, key
  * mappings, degree caches and labels are all read from the wrapped context, by table index. The
- * two slot maps turn the table slot used by a filter into such a table index. Property lookups
+ * two slot maps turn the table slot used by a filter into such a table index; a slot with no entry,
+ * or one mapped to an index outside the wrapped context's tables, is rejected with an
+ * IllegalArgumentException naming the entity type and slot. Property lookups
  * come in two forms: local ones per table index, and globalized ones by name alone. A missing
  * descriptor gives null for type and property lookups and false for density.
  */
@@ -39,7 +41,8 @@
    *         table per type with ID 0)
    */
   private static Map<Integer, Integer> getDefaultVertexTableSlotMapping() {
-    // Maps only slot 0 to table 0, the single-table case; any other slot has no entry.
+    // Maps only slot 0 to table 0, the single-table case; any other slot has no entry and is
+    // rejected by getTableIndexAtSlot.
     final Map<Integer, Integer> mapping = new HashMap<>();
     mapping.put(0, 0);
     return mapping;
@@ -57,7 +60,7 @@
 
   /**
    * Read only by getTableIndexAtSlot: keys are table slots, values are table indexes into
-   * subMatchCtx.
+   * subMatchCtx. A slot without an entry, or with an index out of range, cannot be resolved.
    */
   private final Map<Integer, Integer> vertexTableSlotToVertexTableIdMap;
   private final Map<Integer, Integer> edgeTableSlotToEdgeTableIdMap;
@@ -67,9 +70,12 @@
   }
 
   public SubgraphMatchFilterPrepareContext(SubgraphMatchContext subMatchCtx, boolean noDefaultMappings) {
-    // Both slot maps start empty here, unlike the one-argument constructor, which maps slot 0 to
-    // table 0.
-    this(subMatchCtx, new HashMap<>(), new HashMap<>());
+    // With noDefaultMappings set, both slot maps start empty; otherwise they get the same slot 0
+    // to table 0 defaults as the one-argument constructor.
+    this(
+        subMatchCtx,
+        noDefaultMappings ? new HashMap<Integer, Integer>() : getDefaultVertexTableSlotMapping(),
+        noDefaultMappings ? new HashMap<Integer, Integer>() : getDefaultEdgeTableSlotMapping());
   }
 
   public SubgraphMatchFilterPrepareContext(
@@ -120,15 +126,37 @@
     assert !getGlobalizedAccesses();
     switch (entityType) {
       case EDGE:
-        // An unmapped slot makes get return null, and unboxing that to int throws
-        // NullPointerException; for example, slot 1 under the default mappings.
-        return edgeTableSlotToEdgeTableIdMap.get(tableSlot);
-      case VERTEX:
-        return vertexTableSlotToVertexTableIdMap.get(tableSlot);
-      default:
-        throw new UnsupportedOperationException(
-            ErrorMessages.getMessage("UNSUPPORTED_ENTITY_TYPE", entityType));
-    }
+        // An unmapped slot, for example slot 1 under the default mappings, is rejected with an
+        // IllegalArgumentException instead of failing on unboxing.
+        return resolveTableSlot(edgeTableSlotToEdgeTableIdMap, entityType, tableSlot);
+      case VERTEX:
+        return resolveTableSlot(vertexTableSlotToVertexTableIdMap, entityType, tableSlot);
+      default:
+        throw new UnsupportedOperationException(
+            ErrorMessages.getMessage("UNSUPPORTED_ENTITY_TYPE", entityType));
+    }
+  }
+
+  /**
+   * Resolves a table slot through the given slot map. A slot with no entry, or one mapped to an
+   * index outside the tables of the wrapped context, is rejected with a message naming the entity
+   * type and slot.
+   */
+  private int resolveTableSlot(
+      Map<Integer, Integer> slotToTableIdMap,
+      EntityType entityType,
+      int tableSlot) {
+    Integer tableIndex = slotToTableIdMap.get(tableSlot);
+    if (tableIndex == null) {
+      throw new IllegalArgumentException(
+          "no " + entityType + " table is mapped to table slot " + tableSlot);
+    }
+    int numTables = getNumTables(entityType);
+    if (tableIndex < 0 || tableIndex >= numTables) {
+      throw new IllegalArgumentException("table slot " + tableSlot + " maps to " + entityType
+          + " table index " + tableIndex + ", but there are only " + numTables + " tables");
+    }
+    return tableIndex;
   }
 
   @Override
